The offers list can show day and night rows side by side. Each row picks up the night-mode preference only when it is first inflated, so once the preference changes while the list is alive, older rows keep the old look even when they are reused for another offer, while newly inflated rows take the new one. Whenever a row comes into the list or is filled again, it should match the current preference, and the rows already in the list should match it too. Selection, localization and what callers pass in should stay as they are.

The cause is where the preference is read. onCreateViewHolder asks PrefsManager for "isNightMode", with false as the default, and hands the result to the row through setSelected. That method runs once per holder, while a RecyclerView reuses a holder for many offers. onBindViewHolder sets only BR.item, so whatever value a holder received at inflation stays with it for its whole life. The comment in onCreateViewHolder even says that a later change affects only rows inflated afterwards.

Take a list whose first six rows are inflated while the preference is false. The preference becomes true and the user scrolls until one more holder is needed. Today that seventh holder is given true, the other six still carry false, and the list mixes both looks. When one of the six is recycled for the offer at position 8, it gets the new item and still carries false. How the preference changes while the sheet is open is outside this code; if the whole screen were always rebuilt on such a change, the new adapter would read the fresh value anyway.

The obvious remedy is to move the read into onBindViewHolder. That is necessary but not enough. RecyclerView keeps a few rows that have just left the screen in a small cache, and brings them back at the same position without binding them again. Such a row would return with the old value. The hook that does run in that case is onViewAttachedToWindow, so the preference has to be read there as well.

Even with both hooks, the rows that stay on screen during the change would be wrong next to a fresh one. They are neither bound nor attached again. Calling notifyDataSetChanged from a bind is not an option, because RecyclerView rejects it while it computes a layout. Instead I keep a set of the holders that are currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and pass each freshly read value to all of them. Setting a variable on a row's binding is not an adapter notification, so it is allowed at that point.

That would be wasteful if every read made every row rebind, since a scroll attaches rows constantly. So each holder remembers the value it last gave its binding and skips the call when nothing changed. The remembered value is a Boolean that starts as null, because a plain boolean starting at false would make a first false look already applied and setSelected would never be called. With null, the first bind always sets the variable explicitly, just as inflation does today.

With the new lines, the same example goes differently. When the seventh row is bound, refreshNightMode reads true, gives it to that holder and then to every attached holder, whose remembered false differs from it. If one of the original six sits in the cache at that moment, it is not in the set and keeps false for now, but onViewAttachedToWindow corrects it when it returns. If the preference never changes, the reads keep yielding false, each holder calls setSelected once, and the later calls return early.

Timing matters for the returning row. Setting a binding variable normally takes effect on the next frame, which would let a cached row be drawn once with the old look. I therefore run executePendingBindings in onViewAttachedToWindow, for the same reason onBindViewHolder already does it. The other attached rows update on the next frame; forcing their bindings in the middle of a layout pass could ask for layout on rows already measured, and they are on screen with the old look anyway.

onCreateViewHolder no longer needs the read at all, since a holder is always bound before it is shown. The listener, the selected offer and the localizer stay there, as they are fixed for the adapter or come from a shared instance. The comments that describe the flag as set once at inflation become false, both at the top of the class and beside the old read, so they have to be rewritten too.

One limit remains. If the preference changes while the list stands still and nothing is bound or attached, the visible rows keep the old value until the next row moves. They still agree with each other, so the mixed look does not arise. Reacting at once would need a change callback from PrefsManager, and whether it offers one still has to be checked. The fragment that builds the adapter and assigns offers needs no change.

A test should create and bind two holders with the preference false, attach both, set it to true, then bind a third and expect true on all three bindings. A second case should detach a holder, flip the preference, attach it again without a bind and expect the new value. A third should check that a first bind with the preference false still calls setSelected with false, which guards the null start.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offers in a RecyclerView, one data-bound row per offer. onCreateViewHolder
- * inflates each row and sets the values every row shares: the listener, the offer that was
- * selected when the adapter was built, the localizer and a night-mode flag. onBindViewHolder then
- * only changes which offer a row shows. The offers list is assigned from outside and read on every
- * count and bind.
+ * inflates each row and sets the values that stay with it: the listener, the offer that was
+ * selected when the adapter was built and the localizer. onBindViewHolder changes which offer a
+ * row shows. The night-mode flag is read again whenever a row is bound or attached, and the rows
+ * already attached follow it, so rows on screen together agree. The offers list is assigned from
+ * outside and read on every count and bind.
  */
 package app.offers;
 
@@ -22,7 +23,9 @@
 
 import app.util.PrefsManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import android.view.LayoutInflater;
 import androidx.databinding.DataBindingUtil;
 import com.melbevio.pop.BR;
@@ -38,14 +41,29 @@
     public List<OfferDetail> offers;
     public final FilterListener listener;
     public final OfferDetail mSelectedOffer;
+    // Holders whose rows are in the list right now, so a changed night mode can reach them
+    // without a new bind.
+    private final Set<OfferViewHolder> attachedHolders = new HashSet<>();
 
     public static final class OfferViewHolder extends RecyclerView.ViewHolder {
 
         public final CouponApplyBinding binding;
+        // The value last given to the binding. Null until the first one, so that a first false is
+        // set as well.
+        private Boolean nightMode;
 
         public OfferViewHolder(CouponApplyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void showNightMode(boolean value) {
+            // Setting a variable always schedules a rebind, so an unchanged value is skipped.
+            if (nightMode != null && nightMode == value) {
+                return;
+            }
+            nightMode = value;
+            binding.setSelected(value);
         }
     }
 
@@ -69,6 +87,7 @@
 
         final ViewDataBinding binding = holder.binding;
         binding.setVariable(BR.item, offer);
+        refreshNightMode(holder);
         // Runs the binding now instead of on the next frame, so a recycled row is not drawn with
         // the offer it showed before.
         binding.executePendingBindings();
@@ -81,12 +100,32 @@
         binding.setListener(listener);
         binding.setSelectedOffer(mSelectedOffer);
         binding.setLocalizer(LocalizationManager.getInstance());
-        Context context = binding.getRoot().getContext();
-        // Read once per created holder, so a later change to the preference affects only rows
-        // inflated afterwards. A missing key counts as false.
-        boolean nightMode = PrefsManager.getInstance(context).getBoolean("isNightMode", false);
-        binding.setSelected(nightMode);
 
         return new OfferViewHolder(binding);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        OfferViewHolder holder = (OfferViewHolder) viewHolder;
+        attachedHolders.add(holder);
+        // A row from the RecyclerView's cache comes back without a bind, so it is refreshed here
+        // too, and at once, before it is drawn.
+        refreshNightMode(holder);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        attachedHolders.remove((OfferViewHolder) viewHolder);
+    }
+
+    private void refreshNightMode(OfferViewHolder holder) {
+        Context context = holder.binding.getRoot().getContext();
+        // A missing key counts as false.
+        boolean nightMode = PrefsManager.getInstance(context).getBoolean("isNightMode", false);
+        holder.showNightMode(nightMode);
+        for (OfferViewHolder attached : attachedHolders) {
+            attached.showNightMode(nightMode);
+        }
+    }
 }
